The global RxJava error handler silently swallows most errors it receives. Only NullPointerException, IllegalArgumentException and IllegalStateException reach the thread's uncaught-exception handler. Anything else vanishes without a trace, which hides real bugs. That includes a ClassCastException from an operator, an Error, or a parsing failure wrapped because a subscriber has no error callback. An undeliverable wrapper with no cause is dropped too. Only network and interruption errors, which are expected once a subscriber is gone, should be ignored. Every other error should be reported, and its real cause should be visible.

Today the handler does three things in order. It replaces an UndeliverableException with its cause. It returns early for IOException and InterruptedException. It then forwards the error to the current thread's uncaught-exception handler, but only for NullPointerException, IllegalArgumentException and IllegalStateException. Any other type falls off the end of accept and is discarded. The comment above the forwarding block says the remaining exceptions go to the uncaught-exception handler, so the code does not do what its own comment promises.

The root cause is that the forwarding step uses an allow-list of three runtime types instead of treating everything that is not ignored as reportable. The set of errors that can arrive here is open-ended: operator bugs such as ClassCastException or IndexOutOfBoundsException, Errors such as OutOfMemoryError, and library-specific exceptions. None of these match the three checks, so they are lost.

A second gap is in the unwrapping. RxJava probably passes an OnErrorNotImplementedException straight to the plugin handler without an UndeliverableException around it. That happens when someone subscribes with only an onNext consumer and the source fails. Such an exception extends RuntimeException but is none of the three listed types, so it is dropped. Its cause, which is the actual failure, is never examined. If the cause is an IOException, the drop happens to be harmless, but only by accident. If the cause is a Gson parsing error, a real bug disappears.

The third gap is the case the existing comment already admits. An UndeliverableException with no cause turns throwable into null. Null matches none of the checks, so the error is dropped. The wrapper is itself evidence that something failed, so it should be reported rather than erased.

Two examples show the difference. Take OnErrorNotImplementedException wrapping a JsonSyntaxException. Today it matches nothing and disappears. With the new lines, it is unwrapped to the JsonSyntaxException, which is not ignorable, and it goes to the uncaught-exception handler. Now take UndeliverableException wrapping a SocketTimeoutException. Today it is unwrapped and ignored as an IOException. With the new lines, the unwrapping still yields the SocketTimeoutException and it is still ignored. The network case keeps its current outcome.

The fix is to invert the final decision. After unwrapping, anything that is not ignorable is forwarded to the uncaught-exception handler. The two type-specific blocks, which called the same thing the same way, collapse into one call. I considered extending the allow-list with more types, but that would keep the same failure mode for the next unlisted type. The comment in the handler already describes the inverted rule, so the code simply catches up with it.

Unwrapping moves into a small static helper. It loops while the current error is an UndeliverableException or an OnErrorNotImplementedException and has a non-null cause. When a wrapper has no cause, the loop stops and returns the wrapper itself, so the null case can no longer arise. The loop handles either wrapper order without relying on exactly how RxJava nests them. It terminates on any realistic cause chain, because it continues only through these two wrapper types.

The ignore decision also moves into a helper, because of CompositeException. RxJava probably hands composites to the plugin handler unwrapped, for example when several merged sources fail after disposal. Today a composite matches none of the checks and is dropped. Under a forward-everything rule, a composite made only of IOExceptions from cancelled calls would suddenly crash the thread, which would be a regression. The helper therefore treats a CompositeException as ignorable only when every inner exception, after unwrapping, is ignorable, and it recurses to handle nested composites. A composite holding an IOException and an IllegalStateException is forwarded as a whole, so the handler sees all its parts. This needs imports for CompositeException and OnErrorNotImplementedException, both from the RxJava exceptions package the file already uses.

One edge case is worth naming. A retrofit HttpException for a non-2xx response is not an IOException, so if one ever arrives as undeliverable it is now reported instead of dropped. In practice, disposing a Retrofit observable probably cancels the call, and cancellation surfaces as an IOException, so this should be rare. When it does happen, the error was never delivered to any code, so surfacing it is the honest behaviour. The current-thread lookup is kept in a local variable so the handler and the thread argument refer to the same thread. Everything else about the handler is unchanged: it is installed once, it is installed alongside the first build, and the Retrofit setup is untouched. The class header comment is updated to say which errors are ignored and which are forwarded, since "filters" no longer describes it precisely.

A test should install a recording uncaught-exception handler on the test thread, call getRetrofit, and then push errors through RxJavaPlugins.onError. It should pin down the following. An UndeliverableException wrapping an IOException records nothing. A bare InterruptedException records nothing. A ClassCastException is recorded as itself. An OnErrorNotImplementedException wrapping an IllegalStateException records the IllegalStateException. An UndeliverableException with a null cause records the wrapper. A CompositeException of two IOExceptions records nothing. A CompositeException of an IOException and an IllegalArgumentException records the composite. The test should restore the original uncaught-exception handler afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lazily builds one shared Retrofit instance with a 6-second connect timeout, Gson conversion and
  * RxJava 2 call adaptation, and caches an ApiStores service built from it. The first getRetrofit
- * call also installs a global RxJava error handler that filters errors which can no longer reach a
- * subscriber.
+ * call also installs a global RxJava error handler for errors which can no longer reach a
+ * subscriber: network and interruption errors are ignored, every other error is passed to the
+ * current thread's uncaught-exception handler.
  */
 package com.caltenex.ymupgrade.retrofit;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -69,31 +72,55 @@
                 /**
                  *取出UndeliverableException包装的原始异常
                  ** */
-                if (throwable instanceof UndeliverableException) {
-                    // A wrapper with no cause leaves null here, which matches none of the checks
-                    // below and is dropped.
-                    throwable = throwable.getCause();
-                }
+                throwable = unwrap(throwable);
                 /**
                  *网络异常和中断异常直接忽略
                  ** */
-                if ((throwable instanceof IOException) || (throwable instanceof InterruptedException)) {
+                if (isIgnorable(throwable)) {
                     return;
                 }
                 /**
                  *其余异常交给当前线程的未捕获异常处理器
                  ** */
-                if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                    // These types are passed to the thread's uncaught-exception handler; any type
-                    // not named in this method falls through and is silently dropped.
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                    return;
-                }
-                if (throwable instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                    return;
-                }
+                Thread currentThread = Thread.currentThread();
+                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, throwable);
             }
         });
     }
+
+    /**
+     * Strips UndeliverableException and OnErrorNotImplementedException wrappers. A wrapper without
+     * a cause is returned as it is, so the error is still reported.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof UndeliverableException)
+                || (current instanceof OnErrorNotImplementedException)) {
+            Throwable cause = current.getCause();
+            if (null == cause) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Network and interruption errors, and composites made up only of them, are expected once the
+     * subscriber is gone and are not reported.
+     */
+    private static boolean isIgnorable(Throwable throwable) {
+        if ((throwable instanceof IOException) || (throwable instanceof InterruptedException)) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (!isIgnorable(unwrap(inner))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
